The tap handler for the share sheet decides which analytics event to log through a chain of fall-through cases. Every platform case after the first re-checks the tapped id, and Line's event is logged at the bottom. Adding or moving a platform in the wrong place would quietly log the wrong event, or several events. The action items each log their own event inline. I want every sheet item's analytics event listed in one place, and the platform taps handled without fall-through guards. Behaviour must not change: the same event per item, 2131099850 still logs nothing, and the sheet still closes after any tap.

Today `onClick` switches on `v.getId()`. The platform cases depend on fall-through. The Facebook case logs E060A01 without any guard, because it is the first label and only its own id can start there. Every later case wraps its `MobclickAgent.onEvent` call in `if (v.getId() == ...)`, so a tap that starts further down does not log the events of the cases it falls through. The Line id and 2131099850 share the last group. That group logs E060A03 only for 2131099849, and then every platform tap reaches the single `helper.handleShareSelection(v.getId())`. The action items (preview, copy, collect, uncollect, report) each begin their case with their own `onEvent` call before doing their work.

The behaviour is correct, but it is fragile. Whether the event logging is right depends on the order of the labels and on each guard repeating its own case's id. If someone adds a platform above Facebook, Facebook's unguarded call becomes a fall-through target, and a tap on the new item logs E060A01 as well. If someone copies a guarded block and forgets to change the id, one tap logs two events, or none. The mapping from item to event id is also spread over about forty lines. The Line event E060A03 sits after the chooser's E060A09, so the order of the event ids no longer matches the order of the cases. A long comment is needed just to explain why the code is correct.

What I want is to separate the two concerns the switch currently mixes. One concern is which event a tapped item logs. The other is what the item does. The first becomes a table keyed by view id, consulted once at the top of `onClick`. The second stays in the switch. There, the platform labels become a plain list of stacked case labels that all reach `handleShareSelection`, which is ordinary and safe fall-through with no code between the labels.

For the table I am using `android.util.SparseArray<String>`. It is the platform's int-keyed map, and it avoids boxing every view id, which a `HashMap<Integer, String>` would require. It needs one new import next to the other `android.*` ones. The table is static and filled once in a static initialiser, because the mapping is fixed and does not depend on the listener instance. Each sheet gets its own listener from `ShareManager`, so there is no reason to rebuild the table per dialog. It is read only from `onClick`, which runs on the main thread.

Another option the code suggests is a small private method with a switch that returns the event string for an id. That would still be a switch over the same literals, just moved elsewhere. It is less readable as a table and no better at keeping one entry per item. The table keeps every pairing on one line with the item's name in a trailing comment, in the same style as the existing case comments.

The id 2131099850 needs care. Today it goes to `handleShareSelection` but logs nothing, because no guard matches it. In the new table it has no entry, so `ITEM_EVENTS.get(id)` returns null. A null check around `MobclickAgent.onEvent` keeps it silent. The same null check handles any id that is not in the sheet at all. Today such an id matches no case, logs nothing and still reaches the closing lines, and it will do exactly the same after the change. I am deliberately not giving 2131099850 an event of its own. That would send a new event that the analytics side does not know about.

Order of effects matters for the action items. Preview, add to collection and remove from collection log their event first and then call `helper.redirectToLoginIfNeeded()`, so a logged-out user still produces the event before being sent to login. Because the table lookup runs before the switch, the event is still logged before the redirect check in each of those cases. The redirect-and-`break` lines stay exactly as they are. Copy still logs before it touches the clipboard, and report still logs before `SocialRequests.sendKind`. The closing `helper.shareEnabled = false` and `dialog.cancel()` stay after the switch, so every tap still closes the sheet, including redirects.

Take a tap on 2131099843 as an example. At present the switch enters at the Google+ label. The guard is true, so E060A05 is logged. The Pinterest, Instagram, WhatsApp and chooser guards are all false, the Line guard is false, and `handleShareSelection(2131099843)` runs, followed by the close. With the new lines, the lookup returns "E060A05", which is logged. The switch enters the stacked labels and calls `handleShareSelection(2131099843)`, and the sheet closes. That is one event and one call, the same as before.

A second example is a tap on 2131099894 by a logged-out user. Today the case logs E060B02, `redirectToLoginIfNeeded()` returns true, the case breaks, and the sheet closes. With the new lines, the lookup logs "E060B02" first, then the switch enters the same case, redirects, breaks, and the sheet closes. A tap on 2131099850 logs nothing in both versions and passes 2131099850 to `handleShareSelection`.

Other parts have to change along with this. The long comment that explains the guarded fall-through becomes false and is replaced by a short one saying that each item logs only its own event before its action, and that 2131099850 logs none. The "2131099850 reaches handleShareSelection without logging an event" note moves onto the stacked labels. Each action case loses its own `onEvent` line and keeps its trailing name comment. `v.getId()` is read once into a local `id` and used for both the lookup and the share call. The ids are kept as the same integer literals the file already uses, so nothing about the layout or `ShareManager`'s dialog wiring changes. The constructor is untouched, so `new ShareClickListener(this, dialog)` in `ShareManager` works as before.

A test should pin down the mapping directly. For each of the nine platform ids and the five action ids, a tap should cause exactly one `MobclickAgent.onEvent` call with the expected event string. The platform ids should also cause exactly one `handleShareSelection` call with the same id. A tap on 2131099850 should cause no event and one `handleShareSelection(2131099850)`. An unknown id should cause no event and no share call. In every case `shareEnabled` should end up false and the dialog should be cancelled. For preview and the two collection items with a logged-out user, the test should check that the event comes before the redirect, and that neither `buildSharePreviewDialog` nor the collection model is reached.

Because `SparseArray` is an Android class, a plain JVM unit test would see only a stub. That test probably has to run under an Android-aware runner, or on a device, to exercise the real table.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,27 @@
     final ShareManager helper;
     final Dialog dialog;
 
+    // The analytics event each item in the sheet logs when tapped, keyed by view id. An id with
+    // no entry, such as 2131099850, logs nothing.
+    private static final SparseArray<String> ITEM_EVENTS = new SparseArray<String>();
+
+    static {
+        ITEM_EVENTS.put(2131099840, "E060A01"); // Facebook
+        ITEM_EVENTS.put(2131099841, "E060A02"); // Twitter
+        ITEM_EVENTS.put(2131099849, "E060A03"); // Line
+        ITEM_EVENTS.put(2131099842, "E060A04"); // Tumblr
+        ITEM_EVENTS.put(2131099843, "E060A05"); // Google+
+        ITEM_EVENTS.put(2131099844, "E060A06"); // Pinterest
+        ITEM_EVENTS.put(2131099845, "E060A07"); // Instagram
+        ITEM_EVENTS.put(2131099846, "E060A08"); // WhatsApp
+        ITEM_EVENTS.put(2131099847, "E060A09"); // system share chooser
+        ITEM_EVENTS.put(2131099892, "E060B01"); // copy
+        ITEM_EVENTS.put(2131099894, "E060B02"); // add to collection
+        ITEM_EVENTS.put(2131099895, "E060B03"); // remove from collection
+        ITEM_EVENTS.put(2131099896, "E060B04"); // report
+        ITEM_EVENTS.put(2131099899, "E060B05"); // share preview
+    }
+
     ShareClickListener(ShareManager helper, Dialog dialog) {
         this.helper = helper;
         this.dialog = dialog;
@@ -29,53 +51,29 @@
 
     @Override
     public void onClick(View v) {
-        // The platform cases fall through into one shared handleShareSelection call; each guards
-        // its event with an id check so only the tapped item's event is logged, and the first case
-        // needs no guard because only its own id enters there. For example, a tap on 2131099843
-        // skips the earlier cases, logs E060A05, falls through the remaining guards and passes its
-        // id on.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Each item logs only its own event, if it has one, before its action runs.
+        String event = ITEM_EVENTS.get(id);
+        if (event != null) {
+            MobclickAgent.onEvent(helper.activity, event);
+        }
+
+        switch (id) {
             case 2131099840: // Facebook
-                MobclickAgent.onEvent(helper.activity, "E060A01");
             case 2131099841: // Twitter
-                if (v.getId() == 2131099841) {
-                    MobclickAgent.onEvent(helper.activity, "E060A02");
-                }
             case 2131099842: // Tumblr
-                if (v.getId() == 2131099842) {
-                    MobclickAgent.onEvent(helper.activity, "E060A04");
-                }
             case 2131099843: // Google+
-                if (v.getId() == 2131099843) {
-                    MobclickAgent.onEvent(helper.activity, "E060A05");
-                }
             case 2131099844: // Pinterest
-                if (v.getId() == 2131099844) {
-                    MobclickAgent.onEvent(helper.activity, "E060A06");
-                }
             case 2131099845: // Instagram
-                if (v.getId() == 2131099845) {
-                    MobclickAgent.onEvent(helper.activity, "E060A07");
-                }
             case 2131099846: // WhatsApp
-                if (v.getId() == 2131099846) {
-                    MobclickAgent.onEvent(helper.activity, "E060A08");
-                }
             case 2131099847: // system share chooser
-                if (v.getId() == 2131099847) {
-                    MobclickAgent.onEvent(helper.activity, "E060A09");
-                }
             case 2131099849: // Line
             // 2131099850 reaches handleShareSelection without logging an event.
             case 2131099850:
-                if (v.getId() == 2131099849) {
-                    MobclickAgent.onEvent(helper.activity, "E060A03");
-                }
-                helper.handleShareSelection(v.getId());
+                helper.handleShareSelection(id);
                 break;
 
             case 2131099899: // share preview
-                MobclickAgent.onEvent(helper.activity, "E060B05");
                 // A logged-out user is sent to login instead of the preview, and the sheet still
                 // closes below.
                 if (helper.redirectToLoginIfNeeded()) {
@@ -86,7 +84,6 @@
                 break;
 
             case 2131099892: // copy
-                MobclickAgent.onEvent(helper.activity, "E060B01");
                 ClipboardManager copy = (ClipboardManager) helper.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clipboard text is body, one space, then topic.land; a null field appears as
@@ -96,7 +93,6 @@
                 break;
 
             case 2131099894: // add to collection
-                MobclickAgent.onEvent(helper.activity, "E060B02");
                 if (helper.redirectToLoginIfNeeded()) {
                     break;
                 }
@@ -105,7 +101,6 @@
                 break;
 
             case 2131099895: // remove from collection
-                MobclickAgent.onEvent(helper.activity, "E060B03");
                 if (helper.redirectToLoginIfNeeded()) {
                     break;
                 }
@@ -113,7 +108,6 @@
                 break;
 
             case 2131099896: // report
-                MobclickAgent.onEvent(helper.activity, "E060B04");
                 SocialRequests.sendKind(helper.post.topic.pid, "1", "4");
                 break;
         }
